When a health condition has no usable name, its mapped activities button opens the activities mapping with a null or blank name, so nothing tells the user which condition it concerns. It should identify the condition by its code instead. Conditions with a name must open as they do today.

The mapped activities callback builds its navigation parameter from the condition's id and `this.conditionName`, with no check on the name. The comment on `setConditionName` even says that null goes through as is. The overview sets the name from the value of the DTO's code, and that value is probably absent when a code has no matching entry. In that case the next screen receives an id and no label.

The row also carries a condition code, available through `getConditionCode()`, which is the natural substitute: less friendly than a name, but it still points at one condition. I want the choice made when the callback fires, not inside `setConditionName`. Substituting in the setter would miss a row whose setter never runs, and it would overwrite the stored name with something that is not a name. A small private method that picks the name or the code keeps the field honest and the callback short.

Take a row with code "K12". With the name "Vision", the parameter gets "Vision" now and will get "Vision" afterwards, untrimmed and unaltered. With a null name it gets null now and "K12" afterwards. A name of two spaces is just as useless to a reader, so I treat blank like missing: today the spaces go through, afterwards "K12" does. If the code is null as well, the parameter still receives null, since there is nothing better to offer.

The id is still read first and in the same way, so a row without an id fails exactly as before; that is a separate matter. The setter's comment becomes false and has to describe the fallback. A test should fire the callback with a normal, a null and a blank name and check the name in the parameter handed to `navigateTo`. It should also set the name after the callback has been built, to pin down that the choice happens on click.

@@ -56,7 +56,7 @@
 		// NullPointerException.
 		return () -> {
 			MappedActivitiesReadOnlyNavigationParameter navigationParameter =
-					new MappedActivitiesReadOnlyNavigationParameter(getConditionId().getIdDt(), this.conditionName);
+					new MappedActivitiesReadOnlyNavigationParameter(getConditionId().getIdDt(), getConditionNameOrCode());
 			// Names the health overview, with a read-only parameter holding null, as the target
 			// set to follow.
 			navigationParameter.setNavigateToAfter(new NavigationTarget(NavigationNameValue.FSIII_HEALTH_CONDITIONS_OVERVIEW, new ReadOnlyNavigationParameter(null)));
@@ -88,10 +88,20 @@
 	}
 
 	/**
-	 * The name is passed to the mapped-activities parameter as is, including null if it was never
-	 * set.
+	 * The name is passed to the mapped-activities parameter as is. If it is null or blank, the
+	 * condition code is passed in its place.
 	 */
 	public void setConditionName(String name) {
 		this.conditionName = name;
 	}
+
+	/**
+	 * Text that identifies this condition on the mapped activities screen.
+	 */
+	private String getConditionNameOrCode() {
+		if (conditionName == null || conditionName.trim().isEmpty()) {
+			return getConditionCode();
+		}
+		return conditionName;
+	}
 }
